Fading the battery ring has no visible effect. Calling setAlpha on the drawable, as fade animations and views do, is ignored, and the ring, centre and percentage stay at full opacity. The drawable should honour its alpha on every part it paints, keep each colour's own transparency on top of that, and redraw when the alpha changes.

Today setAlpha just forwards the value to the shared Paint. But draw calls paint.setColor three times per pass: for centerColor, outlineColor and ringColor. Paint.setColor replaces all four ARGB channels, alpha included. Whatever alpha was stored is overwritten by the first colour's own alpha before anything is painted. The override also never calls invalidateSelf, so even a working alpha would only show up on the next unrelated redraw.

The drawable has to remember its alpha itself rather than leave it in the paint. I'll keep an int alpha field that defaults to 255, so nothing changes for callers that never touch it. Each setColor in draw goes through one small helper. The helper sets the colour and then scales that colour's own alpha channel, (color >>> 24), by the drawable's alpha over 255. Calling setAlpha once before drawing would not be enough, because the colours passed to the Builder may carry their own transparency. Forcing the drawable's alpha onto them would lose it. Multiplying keeps both. Reading the top byte with a shift avoids pulling in another import just to extract the channel.

setAlpha stores the value and calls invalidateSelf, the same way setProgress and setRingColor already do. I also override getAlpha so the stored value can be read back. Code that animates or saves a drawable's alpha would otherwise get the base class default. setColorFilter is not affected by the colour resets, because Paint keeps the filter separately from the colour, so it stays as it is. The comment above the text drawing says the paint still holds ringColor. That is still true, but it now holds ringColor with the alpha applied, so I reword it to say the percentage fades with the ring.

Take an opaque ringColor of 0xFF00FF00 and setAlpha(128). Now, the first setColor(centerColor) puts the alpha back to the centre colour's own value, and the arc is drawn with ringColor's alpha of 255, fully opaque. With the change, the arc gets 255 * 128 / 255 = 128, and so does the text that follows. A ring colour that is already half transparent, with alpha 0x80, ends up at 128 * 128 / 255 = 64, so its own transparency survives. A colour left unset in the Builder is 0 and stays fully transparent at any drawable alpha, as the Builder comment describes. With the default alpha of 255, every colour keeps exactly the alpha it has today. The integer arithmetic cannot overflow, since the largest product is 255 * 255.

A test should set an alpha of 128 and check the paint alpha used for an opaque colour (128), a half-transparent colour (64) and colour 0 (0). It should also check that getAlpha returns the value set, and that setAlpha invalidates the drawable.

@@ -31,6 +31,7 @@
 	private int ringColor;
 	private int centerColor;
 	private float progress;
+	private int alpha = 255;
 
 	private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor) {
 		this.ringWidth = ringWidth;
@@ -61,19 +62,20 @@
 				bounds.centerX() + size / 2 - half, bounds.centerY() + size / 2 - half);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(centerColor);
+		applyColor(centerColor);
 		canvas.drawCircle(ring.centerX(), ring.centerY(), ring.width() / 2 - half, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ringWidth);
-		paint.setColor(outlineColor);
+		applyColor(outlineColor);
 		canvas.drawOval(ring, paint);
-		paint.setColor(ringColor);
+		applyColor(ringColor);
 		// With the default factor of -360, progress 0.5 sweeps -180 degrees, the left half of the
 		// circle counter-clockwise from the top.
 		canvas.drawArc(ring, -90, PROGRESS_FACTOR * progress, false, paint);
 
-		// The paint still holds ringColor here, so the percentage is drawn in the ring's colour.
+		// The paint still holds ringColor with the drawable's alpha applied, so the percentage is
+		// drawn in the ring's colour and fades with it.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(size / 5);
@@ -82,7 +84,22 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		this.alpha = alpha;
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the paint colour and scales the colour's own alpha by the drawable's alpha, since
+	 * Paint.setColor replaces any alpha set earlier.
+	 */
+	private void applyColor(int color) {
+		paint.setColor(color);
+		paint.setAlpha((color >>> 24) * alpha / 255);
 	}
 
 	@Override
